When a tap on the invoice screen's address field goes wrong, whatever was thrown comes out of the click handler exactly as it was, even a checked exception the handler does not declare. Nothing says that the address tap was being handled, or whether the title data, the opening of the address management screen or the single-click filter failed.

Make such a failure say which of these it was, as an unchecked IllegalStateException with the original kept as its cause. Errors such as OutOfMemoryError should still come through untouched, and taps that work should behave as they do today.

Today the handling of a failed tap is one catch of Throwable in onClick that hands everything to rethrow, and rethrow does nothing but an unchecked cast to T. The cast is erased, so the original object leaves onClick unchanged. handleClick has no handling of its own: it builds the title bundle, puts the source value in and calls intoActivity, and any exception from those calls travels up as it is.

That has two costs. The first is that the text of the exception says only what the lowest layer knew, so the reader has to work out from stack frames that an address tap was in progress and how far it had got. The second is that onClick declares no checked exception, yet the cast lets one out. aroundJoinPoint sits in a try that catches Throwable, so I assume it may throw checked ones. Any code above that prepares for RuntimeException alone would be passed by.

Take a string lookup that fails in getString(R.string.tv_return) with a Resources.NotFoundException whose message is just a resource number. Under the present lines that exception leaves onClick with that number as its whole text. Under the new lines handleClick throws an exception reading "Tap on the invoice address field could not prepare the title bundle", with the NotFoundException as its cause. If intoActivity is what throws, the text ends in "could not open the address management screen" instead, because the step changes just before that call.

For the other half, suppose the aspect throws a plain checked Exception before it runs the closure. Now it escapes from onClick undeclared. Afterwards it arrives as an IllegalStateException reading "Tap on the invoice address field failed in the single-click filter", with the checked one as cause. The same goes for a RuntimeException that comes from the aspect itself, so the two origins can be told apart by their message.

To keep them apart, onClick has to recognise a failure that handleClick has already described. AddressClickClosure calls handleClick directly, so its exception passes through the aspect on the way out and lands in the same catch. I therefore give it a small private type that extends IllegalStateException, and tapFailure returns that type as it stands. Testing for IllegalStateException alone would not do, since the aspect could throw one too and it would then go out unlabelled.

I considered swallowing the failure, or opening the screen directly when the filter breaks. Both change what a tap does: the first leaves a field that silently ignores the user, and the second could open the screen twice if the closure had already run. Adding a suppressed exception would keep the original type, but the context would then sit below the main message, where it is easily missed. Wrapping with a cause loses nothing and puts the useful sentence first. Errors are different: an OutOfMemoryError says nothing about this tap, and relabelling it as a state problem would mislead, so handleClick catches only RuntimeException and tapFailure throws an Error on as the same object.

The visible consequence is the changed type. Anything that catches, say, a NotFoundException around this click would now have to look at the cause. InvoiceUpdateActivity only registers the listener on addressTv, so the catch would have to live in the aspect, and I think that is unlikely, but it still has to be checked. If the aspect wraps what the closure throws in an exception of its own, the message will name the filter while the cause chain still holds the step; I accept that. The successful path keeps the same calls with the same arguments in the same order.

A test should make getString throw and expect the title bundle message with the same exception instance as cause, then make intoActivity throw and expect the other step. It should have the aspect throw a checked exception and expect the filter message, and throw an Error and expect that very object back. One more case should confirm that a working tap still passes AddressManageActivity and a bundle whose source is "order".

@@ -2,7 +2,8 @@
  * Handles taps on the invoice screen's address field by opening the address management screen, but
  * only after the single-click aspect lets the tap through. onClick packs the listener, view and a
  * join point into AddressClickClosure. The aspect's around advice decides whether to run it, and
- * running it calls handleClick, which uses the owning activity's context and strings.
+ * running it calls handleClick, which uses the owning activity's context and strings. A tap that
+ * fails ends in an IllegalStateException that names the failed step and keeps the cause.
  */
 package com.quatadex.app.activity;
 
@@ -41,14 +42,21 @@
     }
 
     static final void handleClick(AddressClickListener listener, View v, JoinPoint point) {
-        // Title bundle for the next screen: back icon, address-management title and a return label
-        // taken from the activity's resources.
-        Bundle bundle = new TitleResourceBuilder(listener.activity.mActivity).setBackIconRes(R.mipmap.icon_back).setTitleText(listener.activity.getString(R.string.tv_address_manage)).setPreviousName(listener.activity.getString(R.string.tv_return)).build();
-        bundle.putString("source", "order");
-        listener.activity.intoActivity(AddressManageActivity.class, bundle);
+        String step = "prepare the title bundle";
+        try {
+            // Title bundle for the next screen: back icon, address-management title and a return
+            // label taken from the activity's resources.
+            Bundle bundle = new TitleResourceBuilder(listener.activity.mActivity).setBackIconRes(R.mipmap.icon_back).setTitleText(listener.activity.getString(R.string.tv_address_manage)).setPreviousName(listener.activity.getString(R.string.tv_return)).build();
+            bundle.putString("source", "order");
+            step = "open the address management screen";
+            listener.activity.intoActivity(AddressManageActivity.class, bundle);
+        } catch (RuntimeException failure) {
+            throw new OpenFailedException(step, failure);
+        }
     }
 
-    // Routes the click through SingleClickAspect, which filters repeated taps.
+    // Routes the click through SingleClickAspect, which filters repeated taps. Failures leave here
+    // as described by tapFailure.
     public void onClick(View v) {
         try {
             JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, v);
@@ -56,12 +64,27 @@
             Object[] args = {this, v, point};
             aspect.aroundJoinPoint(new AddressClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw tapFailure(thrown);
         }
     }
 
-    // Rethrows any throwable without wrapping it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Errors pass through untouched and handleClick's failures already name their step. Anything
+    // else, checked or not, came from the filter and is wrapped to say so.
+    private static RuntimeException tapFailure(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof OpenFailedException) {
+            return (OpenFailedException) thrown;
+        }
+        return new IllegalStateException(
+                "Tap on the invoice address field failed in the single-click filter", thrown);
+    }
+
+    // Marks a failure of handleClick itself, so that onClick can tell it from one of the filter.
+    private static final class OpenFailedException extends IllegalStateException {
+        OpenFailedException(String step, RuntimeException cause) {
+            super("Tap on the invoice address field could not " + step, cause);
+        }
     }
 }
